The vendor store list can only be fetched for a whole project. Every store with a visible activity comes back, so on a large project a field user has to scroll to find the stores of one city or channel, or the ones with work left today.

Make it possible to fetch only stores matching chosen cities, states, countries, channels, categories or classifications, a search text, or having at least one activity not yet done. Callers also need the values a project's stores offer for those six fields; any other field should be refused. The existing fetch must keep returning what it does now.

The fetch as it stands takes a project and a list to append to, and nothing else. Its query ends in a single condition, the one on project_id, and the loop then adds every store whose option list is not empty. There is no way for a caller to say "only this city" or "only what is still open"; the whole project always comes back.

The data needed to narrow the list is already at hand. City, state, country, channel, category and classification are columns of the store table, and so are the name and the codes a person would type into a search box. The done state of each activity is worked out while the options are built, then handed straight to OptionDetails and not kept anywhere the loop can use. So the need is mostly to let existing information reach the point where a store is accepted or rejected.

One alternative is to leave this to the screen: fetch everything and drop rows in memory. I prefer to do it here, because the column conditions belong in the query. A store rejected by SQLite is never turned into a StoreDetail and never has its options built, and each screen does not have to repeat the matching rules.

The not-done condition is different. It cannot be expressed sensibly in the same query, because whether an option is done depends on the done-stores text of the activity as well as on today's rows. The method that builds the options already evaluates exactly that, so I let it return how many of the options it added are not done. The expression moves unchanged into a local named isDone, which goes to OptionDetails in the same position as before and also drives the count. Keeping a single evaluation means the list and the flag shown to the user cannot disagree.

The criteria go into a small nested class rather than a row of extra parameters. There are six columns, a search text and a switch, all of them optional, and a call with eight positional arguments would be easy to get wrong. Within one column, several values are alternatives, so two cities mean either city; across columns everything must hold. A blank value is ignored, which lets a spinner entry meaning "all" be passed straight through. A new filter with nothing set lets every store through.

Columns are named with the existing constants and checked against a fixed list. A column outside the six raises IllegalArgumentException at the moment it is given, in both the filter and the value lookup. That is better than letting a misspelt name reach SQLite, where the failure would surface later and further from the mistake.

Take a project with id 5 and stores in Pune and Nashik. Today the final condition is "where STORE.project_id=5", and both cities come back whatever the user wants. With a filter that accepts Pune for the city column, " AND STORE.city IN ('Pune')" follows that condition and only the Pune stores are read. With a null filter nothing follows, and the query text is the same as the present one.

For the open-work case I use the example in the method's own comment: store 12 and activity 7, with removeDoneStores 1 and done stores "12". If today's ids are "3,7" the option is shown and marked done. Suppose it is the only activity assigned to the store. Today the store is added, because its option list has one entry. With the not-done switch on, the count is 0 and the store is left out; with the switch off it is still added. If a second activity is assigned and is neither in today's ids nor done for that store, the count is 1 and the store stays in either way.

The count includes optional activities. I considered leaving them out, but the options carry both an optional flag and a mandatory value, and choosing between them here would be a guess at a business rule. "At least one visible option that is not done" is simple to explain and matches what the list displays. The method comment says so, in case someone wants a stricter reading later.

Search text needs some care. It is trimmed and split on whitespace, and each word has to occur in the store name, one of the two store codes or the owner name, so "mart city" finds "City Mart". LIKE in SQLite ignores case for ASCII letters only, which I accept. A percent sign or an underscore typed by the user must be taken literally: without an escape, searching "A_1" would also match "AB1". I therefore put a backslash before those characters and before the backslash itself, and name it in an ESCAPE clause.

Values and words also contain apostrophes; a city or shop name with one would otherwise end the SQL literal early. The query helper is called with a single string in this code, so I quote through DatabaseUtils.sqlEscapeString from the platform, which doubles the quote. Bound arguments would be an option if the helper has a variant for them, but that would still have to be checked, and the present style builds the text directly.

A filter is of little use if the caller cannot offer choices, so a lookup returns the distinct non-empty values of one column for a project, sorted without regard to case. It returns them exactly as stored, since the filter compares exactly; two spellings of a city that differ in case appear as two entries. It reads all stored stores of the project, so a value may belong only to stores that have no visible option, and choosing it then gives an empty list. Avoiding that would mean building every option merely to fill a spinner, which I do not think is worth the cost. It reads the cursor the way the store fetch does, checking the count and then looping with do-while, and closes it in a finally block.

The two-argument fetch has to keep working: VendorActivity calls it with a project and its list of stores. It stays, and passes a null filter to the fuller form. Both forms append to the list they are given without clearing it, so a screen that fetches again after the user changes the filter has to clear its list first; I state that in the comment. No table definition changes, so stored data is not affected.

A test should pin down that a null filter and an untouched one both give the same stores as the two-argument call. Beyond that I would cover two values in one column, values in two columns, a value with an apostrophe, a search containing an underscore, the store 12 case with the switch on and off, and the refusal of a column such as pin_code. For the lookup, stores with a null or blank city must contribute no entry, and stores of another project must not leak in.

@@ -4,7 +4,8 @@
  * list, and the insert path goes through getContentValues to map each field to a column.
  * fetchStoreList first loads three per-store lookup maps and then runs one joined query. For each
  * row it builds the store with convertCursorToObject and fills its option list with
- * createExpandableListNew, keeping only stores that end up with at least one option. The column
+ * createExpandableListNew, keeping only stores that end up with at least one option. A StoreFilter
+ * can narrow that list further, and fetchFilterValues gives the values to choose from. The column
  * names declared here must match both the create statement and the cursor reads, because reads use
  * getColumnIndexOrThrow.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblProjects;
@@ -25,10 +27,13 @@
 import com.syvivik.webservice.apimodel.marketactivity.MarketActivityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblVendorActivityStoresDao extends BaseDao<StoreDetail> {
 
@@ -53,6 +58,14 @@
     public static final String OWNER_NAME = "owner_name";
 
     public static final String PIN_CODE = "pin_code";
+
+    // Columns a StoreFilter can hold values for and fetchFilterValues can be asked about.
+    private static final List<String> FILTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CITY, STATE, COUNTRY, STORE_CHANNEL, STORE_CATEGORY, STORE_CLASSIFICATION));
+
+    // Columns in which the search text of a StoreFilter is looked for.
+    private static final List<String> SEARCH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STORE_NAME, STORE_CODE, CLIENT_STORE_CODE, OWNER_NAME));
 
     /**
      * Schema for the store table, built from the column constants. The store_id column has no
@@ -82,6 +95,48 @@
             "); ";
 
     /**
+     * What the vendor store list is narrowed to. Every part is optional and all parts that are set
+     * must hold for a store; a new filter lets every store through.
+     */
+    public static class StoreFilter {
+
+        private final Map<String, List<String>> acceptedValues = new LinkedHashMap<>();
+        private String searchText = "";
+        private boolean pendingOnly = false;
+
+        /**
+         * Accepts stores holding exactly this value in the given column, which must be CITY, STATE,
+         * COUNTRY, STORE_CHANNEL, STORE_CATEGORY or STORE_CLASSIFICATION. Several values for one
+         * column are alternatives. A blank value is ignored.
+         */
+        public void addAcceptedValue(String column, String value) {
+            checkFilterColumn(column);
+            if (value == null || value.trim().length() == 0) return;
+            List<String> values = acceptedValues.get(column);
+            if (values == null) {
+                values = new ArrayList<>();
+                acceptedValues.put(column, values);
+            }
+            if (!values.contains(value)) values.add(value);
+        }
+
+        /**
+         * Each word of the text must occur in the store name, store code, client store code or
+         * owner name. Null or blank text switches the search off.
+         */
+        public void setSearchText(String searchText) {
+            this.searchText = searchText == null ? "" : searchText.trim();
+        }
+
+        /**
+         * When true, only stores with at least one visible activity that is not done are kept.
+         */
+        public void setPendingOnly(boolean pendingOnly) {
+            this.pendingOnly = pendingOnly;
+        }
+    }
+
+    /**
      * Only a non-empty list triggers anything: deleteMasterData is called on the table first and
      * then every item is inserted, so the table ends up holding exactly the new list. A null or
      * empty list leaves the existing rows untouched.
@@ -198,9 +253,11 @@
      * activity is hidden when all three hold: its removeDoneStores is 1, it is not in today's
      * activity ids for this row, and the store id appears in its done-stores list. Example for
      * store 12 and activity 7 with removeDoneStores 1 and done stores "12": if today's ids are "3"
-     * it is hidden; if they are "3,7" it is shown and marked done.
-     */
-    private void createExpandableListNew(StoreDetail detail, Cursor cursor, HashMap<Integer, List<MarketActivityModel>> mActivityMapData, HashMap<Integer, List<StoreDocumentsModel>> mDocumentsMap) {
+     * it is hidden; if they are "3,7" it is shown and marked done. Returns how many of the added
+     * options are not done, optional activities included.
+     */
+    private int createExpandableListNew(StoreDetail detail, Cursor cursor, HashMap<Integer, List<MarketActivityModel>> mActivityMapData, HashMap<Integer, List<StoreDocumentsModel>> mDocumentsMap) {
+        int pendingCount = 0;
         List<String> storeActivityForTheDate = new ArrayList<>();
         // store_activity_ids comes from the LEFT JOIN in fetchStoreList. It is null when the store
         // has no matching activity rows for today, which leaves the list empty.
@@ -226,13 +283,16 @@
                     // The done flag is true if the activity was recorded today for this store or
                     // the store is in its done list. A sequence of 0 is replaced by 99, so
                     // activities without a sequence take that value.
+                    boolean isDone = storeActivityForTheDate.contains(String.valueOf(assignedActivities.get(i).getActivityId())) || doneStores.contains(String.valueOf(detail.getStoreId()));
                     detail.getOptionDetails().add(new OptionDetails(assignedActivities.get(i).getActivityId(), 1, assignedActivities.get(i).getActivityName(),
-                            storeActivityForTheDate.contains(String.valueOf(assignedActivities.get(i).getActivityId())) || doneStores.contains(String.valueOf(detail.getStoreId())), isOptionalActivity, assignedActivities.get(i).getMandatory(), assignedActivities.get(i).getActivitySequence() == 0 ? 99 : assignedActivities.get(i).getActivitySequence(), -1));
+                            isDone, isOptionalActivity, assignedActivities.get(i).getMandatory(), assignedActivities.get(i).getActivitySequence() == 0 ? 99 : assignedActivities.get(i).getActivitySequence(), -1));
+                    if (!isDone) pendingCount++;
                 }
                 //NOTE: any activity that requires color marks the whole store as color required
                 if (assignedActivities.get(i).getColorRequired() == 1) detail.setActivityColorRequired(1);
             }
         }
+        return pendingCount;
     }
 
     /**
@@ -240,6 +300,15 @@
      * activity option. It does not clear the list first.
      */
     public void fetchStoreList(TblProjects project, List<StoreDetail> storeModelList) {
+        fetchStoreList(project, null, storeModelList);
+    }
+
+    /**
+     * Same as above, but appends only the stores that also pass the filter. A null filter lets
+     * every store through. The list is not cleared here either, so a caller fetching again after
+     * a filter change has to clear it first.
+     */
+    public void fetchStoreList(TblProjects project, StoreFilter filter, List<StoreDetail> storeModelList) {
         //Retrieve activities meant for vendors, grouped by store id
         HashMap<Integer, List<MarketActivityModel>> hMap = new TblMarketActivityDao().fetchVendorStoreActivityMap(project.getProjectId(), 0, 6);
 
@@ -254,8 +323,14 @@
         String joinQuery = " LEFT JOIN (SELECT store_id as s_id, group_concat(activity_id) as store_activity_ids FROM table_store_market_actvity where activity_date = '" + DateUtil.getMarketApiDateFormatString(Calendar.getInstance().getTime()) + "' AND store_activity_status = 1 AND mark_for_delete = 0 GROUP BY s_id ) ACT2 " ;
         joinQuery += "  ON STORE.store_id = ACT2.s_id ";
 
-        // The project id is concatenated into the SQL as an integer.
-        String selectQuery =  "SELECT  * FROM " + TABLE_VENDOR_STORES + " STORE " +  joinQuery + " where STORE." + PROJECT_ID + "=" + project.getProjectId();
+        // The project id is concatenated into the SQL as an integer. The filter conditions follow
+        // it and are empty when there is nothing to narrow by.
+        String selectQuery =  "SELECT  * FROM " + TABLE_VENDOR_STORES + " STORE " +  joinQuery + " where STORE." + PROJECT_ID + "=" + project.getProjectId() +
+                buildFilterConditions(filter);
+
+        // Whether an activity is done is only known once the options are built, so this part of
+        // the filter is applied per row below and not in the query.
+        boolean pendingOnly = filter != null && filter.pendingOnly;
 
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
 
@@ -266,10 +341,11 @@
             if (cursor.getCount() > 0) {
                 do {
                     StoreDetail storeObject = convertCursorToObject(cursor, customAttributesMap);
-                    createExpandableListNew(storeObject, cursor, hMap, mDocumentsMap);
+                    int pendingCount = createExpandableListNew(storeObject, cursor, hMap, mDocumentsMap);
                     // Stores whose option list is empty after filtering are dropped, so a store
                     // with no assigned activities never reaches the caller.
-                    if (storeObject.getOptionDetails() != null && storeObject.getOptionDetails().size() > 0)
+                    if (storeObject.getOptionDetails() != null && storeObject.getOptionDetails().size() > 0
+                            && (!pendingOnly || pendingCount > 0))
                         storeModelList.add(storeObject);
 
                 } while (cursor.moveToNext());
@@ -281,4 +357,76 @@
             }
         }
     }
+
+    /**
+     * Lists the distinct values the stores of the given project hold in one filter column, sorted
+     * without regard to case and spelled as stored, ready for StoreFilter.addAcceptedValue. Empty
+     * values are left out. Stores that fetchStoreList drops for having no visible option are
+     * counted in, so a value can lead to an empty list.
+     */
+    public List<String> fetchFilterValues(TblProjects project, String column) {
+        checkFilterColumn(column);
+        List<String> values = new ArrayList<>();
+        // trim() of a null column is null, so the comparison leaves null values out as well.
+        String selectQuery = "SELECT DISTINCT " + column + " FROM " + TABLE_VENDOR_STORES +
+                " where " + PROJECT_ID + "=" + project.getProjectId() +
+                " AND trim(" + column + ") <> '' ORDER BY " + column + " COLLATE NOCASE";
+
+        Cursor cursor = objDatabase.execRawQuery(selectQuery);
+
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    do {
+                        values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    private static void checkFilterColumn(String column) {
+        if (!FILTER_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Vendor stores cannot be filtered by column: " + column);
+        }
+    }
+
+    /**
+     * Turns the accepted values and the search text into conditions that each start with AND, to
+     * be placed after an existing where condition on the STORE alias.
+     */
+    private String buildFilterConditions(StoreFilter filter) {
+        if (filter == null) return "";
+        StringBuilder conditions = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : filter.acceptedValues.entrySet()) {
+            List<String> values = entry.getValue();
+            conditions.append(" AND STORE.").append(entry.getKey()).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) conditions.append(", ");
+                conditions.append(DatabaseUtils.sqlEscapeString(values.get(i)));
+            }
+            conditions.append(")");
+        }
+        if (filter.searchText.length() > 0) {
+            for (String word : filter.searchText.split("\\s+")) {
+                conditions.append(buildSearchCondition(word));
+            }
+        }
+        return conditions.toString();
+    }
+
+    private String buildSearchCondition(String word) {
+        // The LIKE wildcards are escaped so that a typed % or _ only matches itself.
+        String escapedWord = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapedWord + "%");
+        StringBuilder condition = new StringBuilder(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.size(); i++) {
+            if (i > 0) condition.append(" OR ");
+            condition.append("STORE.").append(SEARCH_COLUMNS.get(i)).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+        }
+        return condition.append(")").toString();
+    }
 }
